A DAO method that asks for its named query but has no @NamedQuery of its own can silently receive the query of a different DAO, when an annotated method of that other DAO happens to be further up the call chain. The wrong statement may then run, even an update or delete. A DAO should only use annotations on its own methods, inherited ones included, and the search should end where another DAO's method made the call. Helper methods and lambdas within one DAO must keep working. When nothing is found, the IllegalStateException should also say which methods were searched.

getNamedQuery and getNamedUpdateQuery both hand the result of findCallerQuery straight to createQuery on the Hibernate session. So whatever string that method picks is the statement that gets built. Their Javadoc promises the query of the annotation on the calling DAO method, and the lookup should hold to that promise.

The present lookup is looser than the promise. It walks the stack, keeps every frame whose class is a subclass of AbstractDao, maps each frame to the query on its method or to null, throws away the nulls and takes the first that remains. Nothing in that chain asks which DAO a frame belongs to. A method without an annotation is simply passed over, and the search continues outwards through all DAO frames of the thread.

An example makes the harm plain. Say a DAO called FirstDao has an annotated findOpen(), which calls countOpen() on a SecondDao, and countOpen() asks for its query but somebody forgot the annotation. From the inside out, the DAO frames are countOpen and findOpen. Today countOpen maps to null and is filtered out, findOpen yields its own query, and SecondDao creates a query from FirstDao's text. The exception that should report the mistake never appears, because the search has found something.

Whether this surfaces later depends on the accident of result type and parameters. With getNamedUpdateQuery it is worse, since no result class is involved: an update or delete meant for one entity could be run by the DAO of another. It also depends on who calls. The same countOpen() called from a service with no DAO above it fails cleanly, so a test of the method alone would not show the problem that its use inside another DAO has.

The strictest remedy would be to look at the innermost DAO frame only, which is the literal reading of the Javadoc. I reject it because the present search lets an annotated method delegate to a private helper in the same class, or ask for its query inside a lambda, whose body runs in a synthetic method without the annotation. Both work today and are reasonable ways to write a DAO. EventLogDao, for one, asks for its update query through this base class, and I don't want to dictate how such methods are structured.

So the limit I want is the DAO itself. A frame counts as its own when its declaring class is one that this object is an instance of, which covers the concrete class and any intermediate base class, so inherited annotated methods still work. AbstractDao stays excluded as it is now, because its frames are only the machinery of the lookup and the general operations.

Filtering on ownership alone would leave one hole. If an annotated method of a DAO calls a second DAO, which calls back into an unannotated method of the first, a plain filter would skip the second DAO and reach the outer method, whose query is again the wrong one. Using takeWhile on the DAO frames ends the search at the first foreign one. Frames of ordinary classes, such as the stream or Optional code between a lambda and its enclosing method, are removed before that, so they do not end it.

This has a price I accept: a lambda that a DAO passes to a method of another DAO, and which asks for the query only there, no longer reaches its enclosing method. That is an odd arrangement and it probably occurs nowhere, but the DAOs should be checked for it, and likewise for any that leaned on another DAO's annotation by accident. Two limits also remain. A call that leaves the DAO through a service and returns to it is still treated as one chain, because a service frame cannot be told from a library frame in any simple way. And a frame of a shared intermediate base class counts as own even if it runs on a different DAO object, since the stack walker gives classes and not instances.

The failure message deserves attention too, because after this change it will appear where a wrong query used to slip through. Now it names only the class, which leaves the reader to guess among all its methods. I keep that text as the beginning and append the methods that were searched, each with its name and method type, so that overloads can be told apart. In the example above the message ends in "searched: countOpen()Long" if the method returns Long. If a helper was involved, both the helper and its caller are named, which is right, since the annotation may belong on either.

Composing that list needs a second walk of the stack, this time to the end or to the first foreign DAO. I do it only when the exception is made. The successful lookup stays lazy and stops at the first annotated method, as it does now. The second walk happens while the caller is still on the stack, and the additional frames it meets are in AbstractDao or in the library, so they do not end up in the list.

With the steps separated, the reflective part can become a small function from one frame to an Optional query. It keeps the comparison of name and parameter types, so overloads are resolved exactly as before, and an annotated method that calls directly gets the same query as today. For instance, PersonDao asks for a query with Person.class as its result, and as long as the annotation is on that method, the first own frame supplies it. The signatures of getNamedQuery and getNamedUpdateQuery do not change, so subclasses need no adjustment.

Tests should pin down five cases: a directly annotated method, an annotated method that goes through a private helper, one that asks inside a lambda, an unannotated method called by an annotated method of another DAO, and the call back into the first DAO by way of a second. The last two must throw IllegalStateException and name the unannotated method, without naming the outer one. An annotated method in an intermediate base class is worth a case as well, because it guards the choice of an instance check over plain equality of classes.

@@ -1,8 +1,12 @@
 package nl.raldarel.bics2.common.persistence.dao;
 
-import java.lang.reflect.Method;
+import java.lang.StackWalker.StackFrame;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nl.raldarel.bics2.common.entity.DomainEntity;
 import nl.technolution.hibernate.IDataTx;
@@ -14,7 +18,8 @@
 
 /**
  * Data access of one entity class within a unit of work. A DAO method annotated with {@link NamedQuery} gets its
- * query through {@link #getNamedQuery} or {@link #getNamedUpdateQuery}.
+ * query through {@link #getNamedQuery} or {@link #getNamedUpdateQuery}, either directly or by way of helper methods
+ * and lambdas of the same DAO. Annotated methods of other DAOs further up the call chain do not count.
  */
 public abstract class AbstractDao<T> {
 
@@ -29,36 +34,61 @@
     }
 
     /**
-     * The query of the {@link NamedQuery} on the calling DAO method.
+     * The query of the {@link NamedQuery} on the calling DAO method, or else on the nearest method of this DAO that
+     * led to the call.
+     *
+     * @throws IllegalStateException if none of these methods has the annotation
      */
     protected final <R> Query<R> getNamedQuery(Class<R> resultClass) {
         return dataTx.getHibernateSession().createQuery(findCallerQuery(), resultClass);
     }
 
     /**
-     * The update or delete statement of the {@link NamedQuery} on the calling DAO method.
+     * The update or delete statement of the {@link NamedQuery} on the calling DAO method, or else on the nearest
+     * method of this DAO that led to the call.
+     *
+     * @throws IllegalStateException if none of these methods has the annotation
      */
     protected final Query<?> getNamedUpdateQuery() {
         return dataTx.getHibernateSession().createQuery(findCallerQuery());
     }
 
     private String findCallerQuery() {
-        return WALKER.walk(frames -> frames
-            .filter(f -> AbstractDao.class.isAssignableFrom(f.getDeclaringClass())
-                && f.getDeclaringClass() != AbstractDao.class)
-            .map(f -> {
-                for (Method method : f.getDeclaringClass().getDeclaredMethods()) {
-                    if (method.getName().equals(f.getMethodName())
-                        && Arrays.equals(method.getParameterTypes(), f.getMethodType().parameterArray())
-                        && method.isAnnotationPresent(NamedQuery.class)) {
-                        return method.getAnnotation(NamedQuery.class).query();
-                    }
-                }
-                return null;
-            })
-            .filter(query -> query != null)
+        return WALKER.walk(frames -> ownFrames(frames)
+            .flatMap(frame -> findQuery(frame).stream())
             .findFirst())
-            .orElseThrow(() -> new IllegalStateException("No @NamedQuery on the calling method of " + getClass()));
+            .orElseThrow(() -> new IllegalStateException("No @NamedQuery on the calling method of " + getClass()
+                + ", searched: " + describeSearchedMethods()));
+    }
+
+    /**
+     * The frames of methods that this DAO declares or inherits, innermost first, up to the first method of another
+     * DAO. Frames of this base class and of classes that are no DAO are left out.
+     */
+    private Stream<StackFrame> ownFrames(Stream<StackFrame> frames) {
+        return frames
+            .filter(frame -> AbstractDao.class.isAssignableFrom(frame.getDeclaringClass())
+                && frame.getDeclaringClass() != AbstractDao.class)
+            .takeWhile(frame -> frame.getDeclaringClass().isInstance(this));
+    }
+
+    /**
+     * The query of the {@link NamedQuery} on the method of the frame, empty if it has none.
+     */
+    private static Optional<String> findQuery(StackFrame frame) {
+        return Arrays.stream(frame.getDeclaringClass().getDeclaredMethods())
+            .filter(method -> method.getName().equals(frame.getMethodName())
+                && Arrays.equals(method.getParameterTypes(), frame.getMethodType().parameterArray()))
+            .map(method -> method.getAnnotation(NamedQuery.class))
+            .filter(Objects::nonNull)
+            .map(NamedQuery::query)
+            .findFirst();
+    }
+
+    private String describeSearchedMethods() {
+        return WALKER.walk(frames -> ownFrames(frames)
+            .map(frame -> frame.getMethodName() + frame.getMethodType())
+            .collect(Collectors.joining(", ")));
     }
 
     /**
